The account validation screen reports itself as opened every time it comes back to the foreground, so one visit can count several times when the member switches apps or rotates the phone. Each visit should count as one open, so that activation figures can be trusted.

onResume calls AnalyticsHelper.trackScreenOpen("DataValidationFragment") unconditionally. Android runs onResume not only when the screen first appears but also after the member returns from another app, unlocks the phone or rotates it. The call is named for an opening, yet it fires on every return. This screen probably suffers more than most, since completing one's data invites leaving the app to look something up.

The fix has to remember that this visit is already counted. A plain field covers a trip to the background, where the same instance resumes, but not a rotation, where the system builds a new instance and the field starts at false. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Moving the call to onCreate behind a check for a null savedInstanceState would be shorter, but it would count a screen that is created and never reaches the foreground, and then miss it when it is finally shown after being restored. Tying the flag to the first real resume avoids both.

Take a member who opens the screen, switches to another app and comes back, then rotates the phone. At present that is three resumes and three opens. With the flag, the first resume sends the event and sets it to true, the second finds it true, and the rotated instance restores true from its saved state, so one open is sent. If the state is saved before any resume, false is stored and the first later resume still counts.

The login presenter shows this screen through newInstance, so a fresh showing starts with no saved state and counts again, as it should. Coming back to the same instance from the back stack does not count anew, which I treat as the same visit. The event name stays as it is, so existing reports keep matching. A test should pin down one event across pause and resume, one across recreation, and two for two separate instances.

@@ -24,6 +24,8 @@
     private int type;
     private String userSessionId;
     private LoyaltyMemberResponse member;
+    /** Whether this visit is already counted as a screen open; survives a recreation. */
+    private boolean openTracked;
 
     public static ValidateDataFragment newInstance(int type, String userSessionId, LoyaltyMemberResponse member) {
         ValidateDataFragment fragment = new ValidateDataFragment();
@@ -45,13 +47,25 @@
         type = getArguments().getInt("validate.data.type");
         userSessionId = getArguments().getString("validate.data.user.session.id");
         member = getArguments().getParcelable("validate.data.member");
+        openTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean("validate.data.open.tracked");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics name of this screen.
-        AnalyticsHelper.trackScreenOpen("DataValidationFragment");
+        // Coming back from the background or a rotation is not a new open.
+        if (!openTracked) {
+            openTracked = true;
+            // The analytics name of this screen.
+            AnalyticsHelper.trackScreenOpen("DataValidationFragment");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("validate.data.open.tracked", openTracked);
     }
 
     @Override
